The "Workout Completed (Settings)" event reports exercise time and rest time separately. Nobody can see the length of one exercise-plus-rest cycle without working it out by hand for every session. Please add that combined length as a setting, formatted like the other intervals. It has to appear in both analytics reports with the same key. The existing nine keys, their values and their order should stay exactly as they are.

The constructor reads `WSConfig` once and turns each interval into text such as "30 Sec". Both `getEventData` and `getFlurryData` then write the same nine keys, each from its own hand-written list. The comment in `getEventData` already warns that the keys are duplicated and that renaming one without the other splits the two reports. A new attribute has to be added twice and kept in step. That duplication is what makes even a small addition like a cycle-time setting risky.

I want the cycle length, meaning exercise interval plus rest interval, as a tenth setting. It has to be computed in the constructor, because that is the only place `wsConfig` is available; nothing keeps the config object afterwards. So I store it in a `cycleTime` field next to the others, formatted with the same `" Sec"` suffix. I could add one `putAttribute` call and one `put` call and be done. That would only lengthen the two parallel lists the comment complains about. Instead I build the attributes once, in a private method that fills a `LinkedHashMap` in the current key order with the new key at the end. `getEventData` copies that map into the `AnalyticsEventData` entry by entry. `getFlurryData` returns a fresh `HashMap` of it, so its return type and its mutability for callers stay as they are today. The warning comment is no longer true once both reports share one source, so I replace it with a note on the builder. The `LinkedHashMap` needs an import.

Take a config with exercise 30 and rest 10. Today the event carries "Exercise Time Setting" = "30 Sec" and "Rest Time Setting" = "10 Sec", and nothing else about the cycle. With the change it also carries "Cycle Time Setting" = "40 Sec", in both the event data and the Flurry map. With exercise 45 and rest 15 the new value is "60 Sec". Countdown and pause are deliberately left out of the sum. The countdown runs once before the workout, and the pause belongs to switching sides, so neither is part of every cycle.

Edge cases are mild. The sum is done on the values returned by `getIntervalExercise` and `getIntervalRest` before any string conversion, so no text is parsed back. A rest of 0 simply makes the cycle equal the exercise time. The nine existing keys keep their exact names and values. In the event data they keep their order, because the `LinkedHashMap` preserves insertion order. The Flurry map was a `HashMap` before and remains one.

A test should build the event from preferences with known intervals and assert four things. Both reports must contain the same ten keys. "Cycle Time Setting" must be the exercise plus rest value followed by " Sec". The first nine entries of the event data must match the previous keys in the previous order. Mutating the returned Flurry map should not affect a later call. That holds because each call builds a new map.

@@ -14,6 +14,7 @@
 import com.zenveria.seven.service.analytics.AnalyticsEventData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WorkoutCompleteSettings extends AnalyticsEvent {
@@ -27,6 +28,7 @@
     private String instructorModel;
     private String instructor;
     private String circuitsCount;
+    private String cycleTime;
 
     /**
      * No try block here, so any failure while reading preferences or the instructor propagates to
@@ -39,6 +41,8 @@
         countdownTime = String.valueOf(wsConfig.getIntervalCountdown()) + " Sec";
         exerciseTime = String.valueOf(wsConfig.getIntervalExercise()) + " Sec";
         restTime = String.valueOf(wsConfig.getIntervalRest()) + " Sec";
+        // One exercise plus its rest period, for example 30 and 10 become "40 Sec".
+        cycleTime = String.valueOf(wsConfig.getIntervalExercise() + wsConfig.getIntervalRest()) + " Sec";
         pauseTime = String.valueOf(wsConfig.getSwitchSidesPauseTime()) + " Sec";
         // Switches are reported as "On" or "Off", not the yes/no text used by other events.
         doubleTime = wsConfig.isDoubleSwitchSides() ? "On" : "Off";
@@ -54,17 +58,9 @@
     @Override
     public AnalyticsEventData getEventData() {
         AnalyticsEventData eventData = new AnalyticsEventData(getEventName());
-        // The keys are duplicated in getFlurryData; renaming one here without the other would
-        // split the two reports.
-        eventData.putAttribute("Countdown Time Setting", countdownTime);
-        eventData.putAttribute("Exercise Time Setting", exerciseTime);
-        eventData.putAttribute("Rest Time Setting", restTime);
-        eventData.putAttribute("Pause Time Setting", pauseTime);
-        eventData.putAttribute("Double Time", doubleTime);
-        eventData.putAttribute("Randomize", randomize);
-        eventData.putAttribute("Used Model", instructorModel);
-        eventData.putAttribute("Used Instructor", instructor);
-        eventData.putAttribute("Circuits Count", circuitsCount);
+        for (Map.Entry<String, String> attribute : buildAttributes().entrySet()) {
+            eventData.putAttribute(attribute.getKey(), attribute.getValue());
+        }
         return eventData;
     }
 
@@ -75,16 +71,24 @@
 
     @Override
     public Map<String, String> getFlurryData() {
-        Map<String, String> flurryData = new HashMap<>();
-        flurryData.put("Countdown Time Setting", countdownTime);
-        flurryData.put("Exercise Time Setting", exerciseTime);
-        flurryData.put("Rest Time Setting", restTime);
-        flurryData.put("Pause Time Setting", pauseTime);
-        flurryData.put("Double Time", doubleTime);
-        flurryData.put("Randomize", randomize);
-        flurryData.put("Used Model", instructorModel);
-        flurryData.put("Used Instructor", instructor);
-        flurryData.put("Circuits Count", circuitsCount);
-        return flurryData;
+        return new HashMap<>(buildAttributes());
+    }
+
+    /**
+     * Both reports are built from this one map, so a key added or renamed here reaches both.
+     */
+    private Map<String, String> buildAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        attributes.put("Countdown Time Setting", countdownTime);
+        attributes.put("Exercise Time Setting", exerciseTime);
+        attributes.put("Rest Time Setting", restTime);
+        attributes.put("Pause Time Setting", pauseTime);
+        attributes.put("Double Time", doubleTime);
+        attributes.put("Randomize", randomize);
+        attributes.put("Used Model", instructorModel);
+        attributes.put("Used Instructor", instructor);
+        attributes.put("Circuits Count", circuitsCount);
+        attributes.put("Cycle Time Setting", cycleTime);
+        return attributes;
     }
 }
